The retailer details screen does more recomposition work than its updates need. A new dealer name re-executes the code for the dealer information too, and the reverse. Whenever the screen itself recomposes, its sections receive parameters that may keep them from being skipped, the map included. The Koin entry point also looks up both dependencies on every recomposition.

An update to one dealer value should recompose only the element that shows it, and unchanged sections should be skippable. The entry point should resolve its dependencies once per scope while it stays composed. Layout, texts and actions must stay the same.

The work here is spent on recomposition, so I start from what triggers it. `DealerDetails` collects `dealerName` and `dealerInformation` at the top of its body and reads `.value` on both straight away. Compose tracks state reads per restartable function, and `Column` is an inline composable that opens no restart scope of its own. An emission from either flow therefore invalidates the whole of `DealerDetails`.

Take a name that goes from "North Garage" to "South Garage" while the information stays "Main Street 1". Today `DealerDetails` runs again in full: both `collectAsState` calls, the column with its theme lookup, `Modifier.forText(first = true)`, `Modifier.forText()`, and both text calls. The second text call may be skipped in the end because its arguments are equal, but those arguments still have to be built and compared first.

With the new structure, `DealerName` and `DealerInformation` each collect exactly one flow. For the same input only `DealerName` runs again. It reads "South Garage" and calls the text composable with the modifier it was handed earlier. `DealerDetails` reads no flow any more, so the column and both modifiers are left alone. The reverse case, where only the information changes, works the same way through `DealerInformation`.

I build the modifiers in `DealerDetails` and pass them down, instead of calling `forText` inside the two new composables. That keeps the spacing decision in the one place that knows the order of the lines, and it means an emission does not rebuild a modifier at all. Wrapping the `forText` results in `remember` would save less, because both reads would still sit in the same function.

The second cost appears when the screen function itself recomposes. `DealerLocationMap` and `DealerDetails` take the whole `RetailerDetailsViewData`, and `SaveButton` takes the orchestrator. Neither type is probably inferred as stable by the Compose compiler, since both come from another package and look like a contract type and a class with behaviour. Without strong skipping, a composable with an unstable parameter always runs again with its parent, even when the instance is identical. The map is the section where I least want that.

The small `DealerFlows` holder solves this. It exposes the three flows, is marked `@Stable`, and is remembered with `viewData` as key. If the screen recomposes with the same view data, the sections get the same holder instance and can be skipped. The stability promise holds because the three properties are never reassigned, and the values inside the flows reach the composables only through `collectAsState`, which notifies the composition itself.

An alternative is to collect all three values in the screen function and pass plain values down. That would make the parameters simple, but it would move every read up to the screen, so a new name would invalidate the outermost function instead of one text. Marking the view data contract itself as stable would also work, but that promise covers every member of the contract and belongs where the contract is declared. `isSupportsComposeNavigation`, for example, is read directly by the screen, and I do not want to promise anything about it here.

If the build already has strong skipping enabled, unstable parameters are compared by instance and the holder gains little. I still have to check that setting. The split of the two text reads pays off either way, and the holder costs one small object per view data instance, so I am comfortable with both.

The callbacks need the same care. The back lambda captures the orchestrator, and `orchestrator::refresh` is a bound reference created in `SaveButton`. If the orchestrator type is unstable, the compiler may create both anew each time. I remember each callback with the orchestrator as key, and `SaveButton` now receives `onSave` as a function type, which Compose treats as stable. I declare the callbacks explicitly as `() -> Unit` and call the methods inside lambdas, so whatever `onBackPressed` and `refresh` return is ignored.

The key on the orchestrator matters for correctness. If a different orchestrator arrives, a callback remembered without a key would keep calling the old one. With the key, both callbacks are rebuilt, and a click on save reaches the `refresh` of the new instance. The back callback is remembered inside the `if` block, which Compose allows, and it is discarded if navigation support is switched off.

The last cost is in the `Scope` extension, where `get()` is evaluated for both arguments each time the function runs. With single or scoped definitions that is two repeated lookups that return the same objects. With factory definitions it is worse: after the first composition and two further recompositions, the present code has created three orchestrators and three view data objects, and each new view data object restarts the collection of its flows. Afterwards the same sequence creates one of each.

That is a difference a caller can notice, so it has to be stated. A scope with factory definitions now keeps its first pair for as long as the call stays in the composition, and a scope closed in the meantime is not asked again by a later recomposition. Passing a different scope resolves both afresh, because the scope is the key. A missing definition still throws during the first composition, since the calculation passed to `remember` runs right there, so the existing remark about resolution stays true. I extend it with the new lifetime.

What the user sees does not change. The column keeps its padding and alignment, the name still comes first with the larger gap, both texts keep their styles, and only the name sets an explicit colour. The map still collects the location itself, so a new marker position reaches `MainPositionMap` as before. The description at the top has to change, because it says that the screen recomposes when the values update, which would be misleading once each value invalidates only the part that shows it.

A Compose UI test with `MutableStateFlow` fakes should pin the behaviour first: emit a new name, a new information text and a new location, and assert that each one appears while the others stay. A second test should swap the orchestrator and check that back and save both reach the new instance. For the entry point, I would register counting factories in a test scope, force the parent to recompose several times, and expect a count of one for each definition, then two after switching to another scope. The recomposition counts of the private sections are better checked in the layout inspector than asserted, because skipping also depends on compiler settings.

@@ -1,9 +1,9 @@
 /*
  * Renders the retailer details screen: a dealer location map, a title, the dealer name and
  * information, and a save button at the bottom. The public entry point takes an orchestrator and
- * view data, and a Koin Scope extension resolves both and delegates to it. Each section collects
- * its observable values from the view data as Compose state, so the screen recomposes when they
- * update. User actions (back and save) go to the orchestrator.
+ * view data, and a Koin Scope extension resolves both once per scope and delegates to it. Each
+ * dealer value is collected as Compose state by the one composable that shows it, so an update
+ * recomposes only that part of the screen. User actions (back and save) go to the orchestrator.
  */
 package synelia.compose
 
@@ -13,7 +13,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -36,8 +38,14 @@
     // The back press is intercepted only when the view data reports Compose navigation support;
     // otherwise the default back handling applies.
     if (viewData.isSupportsComposeNavigation) {
-        BackHandler(onBack = { orchestrator.onBackPressed() })
+        val onBack = remember<() -> Unit>(orchestrator) { { orchestrator.onBackPressed() } }
+        BackHandler(onBack = onBack)
     }
+
+    // Remembered, so that the sections below get the same parameters and can be skipped when the
+    // screen recomposes with the same view data and orchestrator.
+    val dealerFlows = remember(viewData) { DealerFlows(viewData) }
+    val onSave = remember<() -> Unit>(orchestrator) { { orchestrator.refresh() } }
 
     Column(
         modifier = Modifier.fillMaxSize(),
@@ -51,12 +59,24 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            DealerLocationMap(viewData)
+            DealerLocationMap(dealerFlows)
             Title()
-            DealerDetails(viewData)
+            DealerDetails(dealerFlows)
         }
-        SaveButton(orchestrator)
+        SaveButton(onSave)
     }
+}
+
+/**
+ * The flows behind the dealer sections. Their values reach the composables only through
+ * collectAsState, so the holder can be marked stable and a section that gets the same holder
+ * again can be skipped.
+ */
+@Stable
+private class DealerFlows(viewData: RetailerDetailsContract.RetailerDetailsViewData) {
+    val location = viewData.dealerLocation
+    val name = viewData.dealerName
+    val information = viewData.dealerInformation
 }
 
 @Composable
@@ -68,10 +88,10 @@
 }
 
 @Composable
-private fun DealerLocationMap(viewData: RetailerDetailsContract.RetailerDetailsViewData) {
+private fun DealerLocationMap(dealerFlows: DealerFlows) {
     // collectAsState subscribes to the location flow, so each new value recomposes the map with
     // the updated marker.
-    val location = viewData.dealerLocation.collectAsState().value
+    val location = dealerFlows.location.collectAsState().value
 
     MainPositionMap(
         markerCoordinates = location
@@ -79,37 +99,49 @@
 }
 
 @Composable
-private fun DealerDetails(viewData: RetailerDetailsContract.RetailerDetailsViewData) {
-    val dealerName = viewData.dealerName.collectAsState().value
-    val dealerInformation = viewData.dealerInformation.collectAsState().value
-
+private fun DealerDetails(dealerFlows: DealerFlows) {
+    // No flow is read here, so a new name or information does not rebuild the column or the text
+    // modifiers.
     Column(
         modifier = Modifier.padding(top = VolvoTheme.dimens.spacingSmall),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         // The name passes first = true, so it gets the larger top gap below the title.
-        volvoText(
-            modifier = Modifier.forText(first = true),
-            text = dealerName,
-            style = VolvoTheme.typography.bodyBold,
-            color = VolvoTheme.colors.textPrimary
-        )
-        volvoText(
-            modifier = Modifier.forText(),
-            text = dealerInformation,
-            style = VolvoTheme.typography.body
-        )
+        DealerName(dealerFlows, Modifier.forText(first = true))
+        DealerInformation(dealerFlows, Modifier.forText())
     }
 }
 
 @Composable
-private fun SaveButton(orchestrator: SyneLiaOrchestrator) {
-    // The click forwards straight to the orchestrator's refresh method; the button holds no state
-    // of its own.
+private fun DealerName(dealerFlows: DealerFlows, modifier: Modifier) {
+    val dealerName = dealerFlows.name.collectAsState().value
+
+    volvoText(
+        modifier = modifier,
+        text = dealerName,
+        style = VolvoTheme.typography.bodyBold,
+        color = VolvoTheme.colors.textPrimary
+    )
+}
+
+@Composable
+private fun DealerInformation(dealerFlows: DealerFlows, modifier: Modifier) {
+    val dealerInformation = dealerFlows.information.collectAsState().value
+
+    volvoText(
+        modifier = modifier,
+        text = dealerInformation,
+        style = VolvoTheme.typography.body
+    )
+}
+
+@Composable
+private fun SaveButton(onSave: () -> Unit) {
+    // The click forwards straight to onSave; the button holds no state of its own.
     volvoPrimaryButton(
         text = stringResource(StringResourceIds.serviceBooking_save),
-        onClick = orchestrator::refresh
+        onClick = onSave
     )
 }
 
@@ -131,9 +163,15 @@
 /**
  * Both dependencies come from Koin's get() in this scope, so the scope must define a
  * SyneLiaOrchestrator and a RetailerDetailsViewData, or resolution throws during composition.
+ * Both are resolved once per scope and kept while this call stays in the composition.
  */
 @Composable
-fun Scope.SyneLiaScreen() = SyneLiaScreen(
-    orchestrator = get(),
-    viewData = get(),
-)
+fun Scope.SyneLiaScreen() {
+    val orchestrator = remember(this) { get<SyneLiaOrchestrator>() }
+    val viewData = remember(this) { get<RetailerDetailsContract.RetailerDetailsViewData>() }
+
+    SyneLiaScreen(
+        orchestrator = orchestrator,
+        viewData = viewData,
+    )
+}
